The app-wide defaults for refresh layouts, state pages and LoadSir must be in place before the first such view is built, but nothing guarantees that today. They are registered by an asynchronous startup task, so the first screen can be built while registration is still pending or only half done. That screen then gets the wrong header, footer or state pages, depending on timing.

Make all of these defaults available as soon as the `InitStatus` task object exists, even if the startup project has not started yet. Task id "3" and its asynchronous flag must stay unchanged, so that the startup order is unaffected.

The file comment states the requirement: everything registered here is global static configuration, and `run` must finish before the first refresh layout, state layout or LoadSir page is built. The class then passes `true` to `Task`, and its own comment says this flag marks the task as asynchronous. These two statements conflict. An asynchronous `run` executes on a worker thread while the main thread goes on towards the first screen, and nothing in this class makes the main thread wait. The comment describes a condition that the code does not enforce.

The outcome therefore depends on thread scheduling. Suppose the first activity inflates a `SmartRefreshLayout` before the worker has entered `run`. At that moment `createHeader()`, `createFooter()` and `refreshLayout()` have not been called, so the layout is built without the app's header, footer and behaviour defaults. If the worker has returned from `createHeader()` but not yet from `createFooter()`, the same layout can get the app's header without the app's footer. LoadSir comes last, because `commit()` ends the method, so it has the longest window in which a page can be built too early. A view that is already built probably does not pick up defaults registered later, so the wrong look would last as long as that screen does.

The obvious alternative is to change `true` to `false`. That would move the work off the worker thread, but it would still happen only when the startup library gets round to the task. Whether starting the project blocks until task "3" has finished depends on how the project is configured, which this class does not control. If a synchronous task is merely queued on the main thread, an activity launch that is already waiting there could still go first. The flag may also affect how other tasks are scheduled around this one, and I don't want to alter that for a problem that lies in this class.

What this class does control is its own construction. The task object has to exist before the project can run it, so I turn the body of `run` into an `init` block. The registration then completes on the constructing thread before the constructor returns. `MyApp` adds id "3" to the startup project, so the object is probably created there during application start-up, ahead of any activity. That is worth confirming, because the guarantee is only as early as the construction.

With the new lines, both examples come out the same way. Once `InitStatus()` has returned, `createHeader()`, `createFooter()`, `refreshLayout()` and the final `commit()` have all been executed, in the same order as before. An activity inflated at any later point gets the complete set, whether or not the worker has started. `run` has to stay because it overrides the task's method, and the project still needs a node with id "3" for anything ordered after it. It simply has no work left to do.

There are costs to accept. The registration now takes place on the constructing thread, but it consists of setter calls and the construction of a few callback objects, so it should be cheap. An exception thrown during registration would now come out of the constructor instead of `run`. The work also no longer waits for any task ordered before "3", so I should check that the callback constructors need nothing that such a task sets up. Creating a second `InitStatus` would register the defaults again, which is probably harmless because it supplies equivalent values.

Both comments have to change as well, since one demands that `run` finish early and the other should explain why an asynchronous task does its work in the constructor. A test should construct `InitStatus` without starting any project, then build a `SmartRefreshLayout` and check that it has the app's header and footer. It should also check that LoadSir's default callback is `SuccessCallback`. Calling `run("3")` afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers app-wide UI defaults as startup task "3": the default header, footer and behaviour for
  * every SmartRefreshLayout, the layouts and retry id for StateConfig state pages, and the LoadSir
- * callbacks. All of it is global static configuration, so run must finish before the first refresh
- * layout, state layout or LoadSir page is built.
+ * callbacks. All of it is global static configuration that must be complete before the first refresh
+ * layout, state layout or LoadSir page is built. It is therefore registered while the task object is
+ * being constructed, not in run, which may execute at any time after the startup project starts.
  */
 package com.dorlatix.onSite.app
 
@@ -21,12 +22,18 @@
 /**
  * The id "3" must match the id added to the startup project in MyApp; the true flag marks the task
  * as asynchronous.
+ *
+ * An asynchronous run gives no guarantee that it finishes before the first screen is built, so the
+ * constructor does the registration. Once an instance exists, every default is in place. Create the
+ * instance before any activity is started, and keep the registration cheap, because it runs on the
+ * constructing thread and does not wait for the tasks ordered before this one.
  */
 class InitStatus : Task(
   "3",
   true
 ) {
-  override fun run(name: String) {
+  // Runs on the constructing thread and is complete before the startup project can see this task.
+  init {
     createHeader()
     createFooter()
     refreshLayout()
@@ -43,6 +50,14 @@
       .addCallback(BaseLoadingCallback())
       .setDefaultCallback(SuccessCallback::class.java)
       .commit()
+  }
+
+  /**
+   * Has nothing left to do: the defaults are registered by the constructor. The task stays in the
+   * startup project so that tasks ordered after id "3" keep their place.
+   */
+  override fun run(name: String) {
+    // Intentionally empty, see the init block.
   }
 
     private fun refreshLayout() {
